Make switching in and out of search in the user picker dependable. Today a second tap on Done, or back, while the bars are still sliding can leave the bars and the displayed list disagreeing. Rotating the device during search forgets that the user was searching, and backgrounding the app mid-animation can crash it. Back also drops ticks made in the search list, while Done keeps them. Wanted: one switch at a time, search mode restored after recreation, ticks kept whichever way search is left, and back never closing the dialog mid-switch.

The picker has one boolean, isSearching, that decides which child list is shown, and today it only changes in onTransitionEnd, through isSearching = !isSearching. Everything that starts a switch calls animateTitleLayout, which reads the flag, sets the margins for the opposite mode and attaches a fresh listener. For the length of the animation the flag still describes the mode being left, and nothing records that a switch is already under way.

That is enough to break on a double tap. Take isSearching = true and two taps on Done, the second coming while the first animation runs. Both calls read true, so both set topMargin to 0 and the cancel button's end margin to minus 70 dp. Each call has its own listener, so the flag goes true, false, true. The bars end up in the browsing position while updateContent brings the search list back.

The state after that is awkward to leave. The Done button has been pushed out by its negative margin, and touching the field finds isSearching true and only opens the keyboard. The back key is about the only thing that still gets out. Back pressed twice quickly goes through the same toggle and ends the same way.

The cause is the toggle. A callback that inverts whatever it finds is only right if it runs exactly once per user decision. I prefer each request to state its target, so switchSearch takes the wanted mode, sets isSearching to it straight away, and marks the switch as running in isSwitching. The end callback then has nothing to decide: it clears the mark and calls updateContent. With the same two taps, the first sets isSearching to false and the second returns at once, and the selection list shows under the matching bars.

I consider reversing a running animation when the user changes their mind halfway, but it needs two overlapping transitions and a way to tell their callbacks apart. For a 300 ms slide, ignoring the extra request is simpler and predictable.

Since the flag now changes first, the margin code has to be read the other way round: isSearching true means the title goes up by 50 dp and the cancel margin is 0. I put that in placeBars, because it is needed without animation too. updateContent also has to wait, or a state change arriving mid-slide through invalidate would swap the lists before the bars have moved. It returns while isSwitching is set, and the end of the animation calls it again.

Recreation is the second gap. The flag is a plain field and nothing saves it, so a rotated dialog starts with false even if the restored search child was the one on display. I save it in onSaveInstanceState and read it back in onViewCreated, falling back to the field when there is no bundle, so a view rebuilt on the same instance keeps its mode. Only when the mode is search do I call placeBars there. In browsing mode the freshly inflated layout is left alone, as now.

Restoring the mode exposes a weakness in the two show functions. They use isVisible to decide both whether to return early and whether to hide the other child. isVisible also needs an attached window, which a dialog being rebuilt may not have yet, so a list that is about to appear can be taken for hidden and left on top of the other. Asking isAdded and isHidden instead describes what the fragment manager has been told. The early return also checks that the other child is hidden, so a state with both lists showing gets repaired.

There is also a crash path. If the app goes to the background while the bars slide, onTransitionEnd can run after the state is saved, and a plain commit throws IllegalStateException at that point. With the mode itself in the saved bundle, losing the child transaction does no harm, because updateContent works out the right child again after a restore. That makes commitAllowingStateLoss a justified choice here and not a way of hiding the problem. Both show functions repeat the same transaction, so they share swapChild.

The animation can outlive the view as well. onDestroyView clears isSwitching, and the end callback returns when it finds it cleared, so a late callback does not touch the child fragment manager of a dialog that is gone. The opposite case is a content view that has not been laid out: TransitionManager starts nothing then and no end callback comes, which would leave isSwitching set for good. switchSearch checks isLaidOut and swaps the lists directly in that case.

Then there is the way out. Done copies the search list's check states into the selection list before animating, but the back key only animates, so ticks made in the search list never reach the selection list. I see nothing that tells the user back means discard, so I route both through leaveSearch. The filter gives the same result as before: checks.first of {1, 2, 9} against results {1, 2, 3} still gives [1, 2] in result order. With back the selection list receives nothing today, and receives that same [1, 2] afterwards.

The back key needs one more condition. While search is being entered, isSearching is false today, so back falls through and the dialog closes in the middle of the slide. While search is being left it must not fall through either, although the flag is already false by then. Checking isSearching || isSwitching consumes the key in both cases, and leaveSearch ignores the request until the slide is over. Once search has been left, a second back press closes the dialog as usual.

VpnMainActivity creates this dialog through newInstance, whose signature I leave alone, and updateContent stays public under the same name in case something calls it. One thing still has to be checked: whether the search child saves its own ticks across recreation. If it does not, search mode comes back but the ticks made there probably start fresh, and that belongs in the child.

A UI test should pin down the double tap on Done, ending with the title bar in place and the selection list shown. Others should recreate the activity during search and expect the search list with the title still moved away, leave search by back and expect the ticks in the selection list, and press back during the entering slide and expect the dialog to stay open. Moving the activity to the stopped state mid-slide should neither throw nor leave both lists showing on return.

@@ -1,7 +1,8 @@
 /*
  * A user-picker dialog with two child fragments, a full selection list and a search list, swapped
- * inside one container. isSearching picks which child is shown. An animation that slides the title
- * bar away and the cancel button in flips that flag when it ends, then calls updateContent. Typed
+ * inside one container. isSearching picks which child is shown and is kept across recreation. It
+ * changes as soon as a switch starts. An animation then slides the title bar away and the cancel
+ * button in, and calls updateContent when it ends. Only one switch runs at a time. Typed
  * text is debounced and passed to the activity-scoped VpnMainViewModel as a search. On leaving
  * search, the check states from the search list are filtered against the current search results
  * and copied back into the selection list.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.MvRx
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -60,10 +62,15 @@
     private var tvRight by Delegates.notNull<TextView>()
     private var content by Delegates.notNull<LinearLayout>()
 
-    // 是否处于搜索状态
+    // 是否处于搜索状态，切换动画开始时即更新
     private var isSearching = false
 
+    // 切换动画是否正在进行，进行期间忽略新的切换请求
+    private var isSwitching = false
+
     companion object {
+        private const val KEY_SEARCHING = "key_searching"
+
         /**
          * The bean and user list are wrapped in NetworkVpnArguments under MvRx.KEY_ARG, the key
          * MvRx reads fragment arguments from.
@@ -88,6 +95,17 @@
      */
     override fun invalidate() {
         updateContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCHING, isSearching)
+    }
+
+    override fun onDestroyView() {
+        // A switch still running is dropped with its views, and its end callback then does nothing.
+        isSwitching = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +127,12 @@
         tvLeft.text = getString(R.string.dialog_select_all)
         tvRight.text = getString(R.string.uum_done)
         tvSearchCancel.text = getString(R.string.uum_done)
+        isSearching = savedInstanceState?.getBoolean(KEY_SEARCHING) ?: isSearching
+        // The new layout starts out in browsing position, so a restored search moves the bars
+        // right away, without an animation.
+        if (isSearching) {
+            placeBars()
+        }
         // Touches emit for every motion event, so the 2000 ms throttle collapses one gesture into
         // one action. That action either starts the search animation or, if already searching,
         // reopens the keyboard.
@@ -116,7 +140,7 @@
             if (isSearching) {
                 etSearch.showSoftInput()
             } else {
-                animateTitleLayout()
+                switchSearch(true)
             }
         }
 
@@ -137,28 +161,7 @@
         }
 
         tvSearchCancel.setOnClickListener {
-            // Both id lists are filtered against the current usersSearch. For example,
-            // checks.first {1, 2, 9} with search results {1, 2, 3} gives cachedFirst [1, 2].
-            withState(viewModel) {
-                //回显选中状态
-                val checks = searchSelectUserFragment.getCheckStatus()
-                //只保留在当前列表中选中的id
-                val cachedFirst = it.usersSearch.filter { vpnUser ->
-                    vpnUser.userId in checks.first
-                }.map { item ->
-                    item.userId
-                }
-
-                val cachedSecond = it.usersSearch.filter { vpnUser ->
-                    vpnUser.userId in checks.second
-                }.map { item ->
-                    item.userId
-                }
-                selectUserFragment.updateCheckStatus(cachedFirst to cachedSecond)
-                // Leaving search runs the same animation, which flips isSearching back and shows
-                // the selection list when it ends.
-                animateTitleLayout()
-            }
+            leaveSearch()
         }
 
         // textChanges also emits the current text on subscription, so one search runs at start.
@@ -171,9 +174,9 @@
         // closes instead. Returning false lets the dialog handle back normally and dismiss.
         dialog?.setOnKeyListener { d, key, event ->
             if (key == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                //响应返回键，如果正在搜索状态则需要关闭搜索，否则关闭弹窗
-                if (isSearching) {
-                    animateTitleLayout()
+                //响应返回键，如果正在搜索状态则需要关闭搜索，切换动画期间不处理，否则关闭弹窗
+                if (isSearching || isSwitching) {
+                    leaveSearch()
                     true
                 } else {
                     false
@@ -186,24 +189,62 @@
 
     
         /**
-     * 搜索窗口切换动画
-     */
-    private fun animateTitleLayout() {
+     * The cancel button and the back key both leave search through here, so the ticks made in the
+     * search list reach the selection list either way.
+     */
+    private fun leaveSearch() {
+        if (isSwitching || !isSearching) {
+            return
+        }
+        withState(viewModel) {
+            //回显选中状态
+            val checks = searchSelectUserFragment.getCheckStatus()
+            // Only ids in the current search results are kept. For example, checks.first {1, 2, 9}
+            // with search results {1, 2, 3} gives [1, 2].
+            val resultIds = it.usersSearch.map { vpnUser -> vpnUser.userId }
+            val cachedFirst = resultIds.filter { id -> id in checks.first }
+            val cachedSecond = resultIds.filter { id -> id in checks.second }
+            selectUserFragment.updateCheckStatus(cachedFirst to cachedSecond)
+        }
+        switchSearch(false)
+    }
+
+    /**
+     * Puts the title bar and the cancel button where the current isSearching wants them.
+     */
+    private fun placeBars() {
         // Entering search pulls the title up by 50 dp with a negative top margin and brings the
         // cancel button in from a -70 dp end margin. Leaving search reverses both.
         val titleLp = titleLayout.layoutParams as ViewGroup.MarginLayoutParams
         val cancelLp = tvSearchCancel.layoutParams as LinearLayout.LayoutParams
         if (isSearching) {
+            titleLp.topMargin = -AppUtils.dpToPixels(context, 50f)
+            cancelLp.marginEnd = 0
+        } else {
             titleLp.topMargin = 0
             cancelLp.marginEnd = -AppUtils.dpToPixels(context, 70f)
-        } else {
-            titleLp.topMargin = -AppUtils.dpToPixels(context, 50f)
-            cancelLp.marginEnd = 0
-        }
-        // Reassigning layoutParams requests a new layout, and the transition below animates that
-        // change.
+        }
+        // Reassigning layoutParams requests a new layout.
         titleLayout.layoutParams = titleLp
         tvSearchCancel.layoutParams = cancelLp
+    }
+
+    /**
+     * 搜索窗口切换动画
+     */
+    private fun switchSearch(searching: Boolean) {
+        if (isSwitching || isSearching == searching) {
+            return
+        }
+        isSearching = searching
+        placeBars()
+        // Without a laid out root no transition runs and no end callback comes, so the child
+        // fragments are swapped at once.
+        if (!content.isLaidOut) {
+            updateContent()
+            return
+        }
+        isSwitching = true
         val transition = AutoTransition()
         transition.duration = 300
         transition.addListener(object : Transition.TransitionListener {
@@ -211,9 +252,13 @@
             }
 
             override fun onTransitionEnd(transition: Transition) {
-                // The flag only flips once the 300 ms animation finishes, so the child fragment
-                // swap happens after the bars have moved.
-                isSearching = !isSearching
+                // onDestroyView clears the flag, so a switch whose views are gone stops here.
+                if (!isSwitching) {
+                    return
+                }
+                // updateContent waits for this flag, so the child fragment swap happens after the
+                // bars have moved.
+                isSwitching = false
                 updateContent()
             }
 
@@ -234,26 +279,15 @@
 
     private fun showSearchFragment() {
         // The early return keeps repeated invalidate calls from committing redundant transactions.
-        if (searchSelectUserFragment.isVisible) {
+        if (isShown(searchSelectUserFragment) && !isShown(selectUserFragment)) {
             return
         }
         etSearch.showSoftInput()
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        if (selectUserFragment.isVisible) {
-            fragmentTransaction.hide(selectUserFragment)
-        }
-        // The search fragment is added on first use and only shown afterwards, so its state
-        // survives between searches.
-        if (searchSelectUserFragment.isAdded) {
-            fragmentTransaction.show(searchSelectUserFragment)
-        } else {
-            fragmentTransaction.add(R.id.contentLayout, searchSelectUserFragment)
-        }
-        fragmentTransaction.commit()
+        swapChild(searchSelectUserFragment, selectUserFragment)
     }
 
     private fun showSelectUserFragment() {
-        if (selectUserFragment.isVisible) {
+        if (isShown(selectUserFragment) && !isShown(searchSelectUserFragment)) {
             return
         }
         // Focus is cleared and the keyboard is hidden so it does not stay over the selection list.
@@ -262,22 +296,40 @@
             etSearch.windowToken,
             0
         )
+        swapChild(selectUserFragment, searchSelectUserFragment)
+    }
+
+    /**
+     * isVisible would also be false while the dialog has no window yet, as during recreation, so
+     * only the added and hidden states count here.
+     */
+    private fun isShown(child: Fragment): Boolean = child.isAdded && !child.isHidden
+
+    private fun swapChild(target: Fragment, other: Fragment) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        if (searchSelectUserFragment.isVisible) {
-            fragmentTransaction.hide(searchSelectUserFragment)
-        }
-        if (selectUserFragment.isAdded) {
-            fragmentTransaction.show(selectUserFragment)
+        if (isShown(other)) {
+            fragmentTransaction.hide(other)
+        }
+        // A child is added on first use and only shown afterwards, so its state survives between
+        // switches.
+        if (target.isAdded) {
+            fragmentTransaction.show(target)
         } else {
-            fragmentTransaction.add(R.id.contentLayout, selectUserFragment)
-        }
-        fragmentTransaction.commit()
-    }
-
-    /**
-     * Called from invalidate and at the end of each search transition.
+            fragmentTransaction.add(R.id.contentLayout, target)
+        }
+        // The animation may end after the state was saved. Losing this swap is harmless, since
+        // isSearching is saved and updateContent picks the child again after a restore.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Called from invalidate and at the end of each search transition. While the transition runs
+     * this does nothing, because its end calls here again.
      */
     fun updateContent() {
+        if (isSwitching) {
+            return
+        }
         if (isSearching) {
             showSearchFragment()
         } else {
